Once a type entry is tapped in the filter popup, tapping it again does nothing, so a user cannot get back to filtering without a status. Let screens opt in to a second tap clearing the choice and its status; popups that do not opt in must behave as today.

The tap handler of the type grid walks typeList and, at the tapped position, always sets the select flag to true and writes that entry's code into the status of mReqSmsQueryBean. Every other entry gets its flag set to false. The handler never looks at whether the tapped entry was already selected, so a second tap repeats the first one. A tap can move the choice to another entry but can never leave the grid empty.

I want the second tap to act as a toggle, but only when the caller asks for it. Some screens probably rely on one type always being chosen, so a boolean that starts as false, with a public setter next to setTypeList, keeps them as they are. The decision belongs inside the branch for the tapped position, because the old flag can be read there just before it is overwritten. Reading it ahead of the loop would mean indexing the list with the raw layout position, which is riskier if that position is ever not a valid index.

Clearing the flag alone is not enough: the bean would still hold the old code and the query would still filter by it. So the status has to be emptied in the same step. I use an empty string, since the property takes a String. A fresh bean's status is probably null instead, so it still has to be checked that whatever consumes the query treats an empty status as no filter.

Take an entry with code 1 that is already selected. Today a tap leaves its flag true and the status "1". With the option on, the same tap gives a false flag and status "", and a third tap brings back true and "1". With the option off, the result stays true and "1". If a different entry with code 2 is tapped while 1 is selected, both modes end with only 2 selected and status "2". A test should pin down those cases, with the default mode checked without ever calling the setter.

@@ -34,6 +34,10 @@
 
 public class FilterPopupWindow extends PopupWindow {
     private List<LabelType> typeList;
+    /**
+     * Whether a second tap on the selected type entry clears it.
+     */
+    private boolean typeDeselectable = false;
     /**
      * One bean is reused for the popup's whole life, and each confirm passes this same live
      * instance to the listener.
@@ -210,8 +214,11 @@
                         int size = typeList.size();
                         for (int i = 0; i < size; i++) {
                             if (i == position) {
-                                typeList.get(i).setSelect(true);
-                                mReqSmsQueryBean.setStatus(String.valueOf(typeList.get(i).getTypeCode()));
+                                // Binding writes only selected codes, so a cleared entry must
+                                // empty the status here.
+                                boolean clear = typeDeselectable && typeList.get(i).isSelect();
+                                typeList.get(i).setSelect(!clear);
+                                mReqSmsQueryBean.setStatus(clear ? "" : String.valueOf(typeList.get(i).getTypeCode()));
                             } else {
                                 typeList.get(i).setSelect(false);
                             }
@@ -232,6 +239,14 @@
         // and would otherwise flag entries in the old list.
         this.typeList = typeList;
         mTypeAdapter.setNewData(typeList);
+    }
+
+    /**
+     * When true, tapping the selected type entry again clears it and sets the bean's status to "".
+     * Off by default, so a second tap leaves the entry selected.
+     */
+    public void setTypeDeselectable(boolean typeDeselectable) {
+        this.typeDeselectable = typeDeselectable;
     }
 
     /**
